Loading the tool rows at startup sends a separate deftoolinfo query for every tool in deftool, so the wait behind the progress dialog grows with the number of tools, most of all on a slow database link. The number of queries should no longer depend on how many tools are defined. Each tool must still end up with the same name and method rows under the same key.

The second loop walks toolobj and, for each tool, builds a statement ending in "where id =" plus that tool's id, sends it through JDBC.loadCacheableValues and stores the result in tool under the joined name and demo. That is one round trip per tool. With 40 tools the loop issues 40 small statements, and the progress bar moves one step per reply. Each reply is probably only a few rows, so most of the time goes into the trips, not the data.

I read deftoolinfo once before the loop, with id as an extra leading column, and group the rows in memory by id. The loop then does a lookup in place of a query. Fetching a tool's rows on first use would also shorten startup, but other code probably reads the public tool table directly and expects it to be filled. A join with deftool would return rows twice if two tools shared an id, and it would hide tools that have no rows at all. A plain read of the one table avoids both problems, at the cost of fetching rows whose id belongs to no tool; those are simply never looked up.

Take tools with ids 5 and 6, where deftoolinfo holds (5, A, m1), (5, B, m2) and nothing for 6. Today two statements run, giving {{A, m1}, {B, m2}} for the first tool and no rows for the second. With the grouping, one statement runs, the list under "5" becomes the same two-column array, and the lookup for "6" finds nothing and yields an empty Object[0][]. The id is dropped when each row is copied, so name stays at index 0 and method at index 1.

Null ids need care. Today a tool without an id produces "where id =null", which matches nothing in standard SQL. String.valueOf turns a null into the text "null" on both sides, so without a guard such a tool would pick up info rows that also lack an id; I skip those rows while grouping. Matching now happens on the text of the id, not inside the database, so both id columns have to print alike. They are probably both integers, but the column types still have to be checked. Neither the old statement nor the new one has an ORDER BY, so row order within a tool remains whatever the database returns, and I keep that order when grouping.

One difference shows on failure: if the deftoolinfo read fails, no tool gets rows, whereas today the tools handled before the failing statement keep theirs. The progress steps per tool stay as they are, only quicker. A test should pin down a tool with several rows, a tool with none, a tool with a null id beside an info row with a null id, and that the number of deftoolinfo statements stays at one as tools are added.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -447,14 +448,33 @@
 				ld.setProgressValue(i);
 			}
 
+			// The rows of all tools come from one query and are grouped by id here, so the number
+			// of queries does not grow with the number of tools.
+			Hashtable toolRows=new Hashtable();
+			Object [][] infos=JDBC.loadCacheableValues("SELECT id,name,method FROM deftoolinfo");
+			for(int i=0;i<infos.length;i++)
+			{
+				// A row without an id belongs to no tool, not even to one whose own id is null.
+				if (infos[i][0]==null) continue;
+				String id=String.valueOf(infos[i][0]);
+				ArrayList rows=(ArrayList)toolRows.get(id);
+				if (rows==null)
+				{
+					rows=new ArrayList();
+					toolRows.put(id,rows);
+				}
+				rows.add(new Object[]{infos[i][1],infos[i][2]});
+			}
+
 			for(int i=0;i<toolobj.length;i++)
 			{
 				// The key joins name and demo with no separator, e.g. name Sale and demo Out give
 				// SaleOut.
 				String key= String.valueOf(toolobj[i][0])+ String.valueOf(toolobj[i][1]);
-				String str="SELECT name,method  FROM deftoolinfo where id =";
-				str+=String.valueOf(toolobj[i][2]);
-				Object[][] tools=JDBC.loadCacheableValues(str);
+				// A tool without rows gets an empty array, never null.
+				ArrayList rows=(ArrayList)toolRows.get(String.valueOf(toolobj[i][2]));
+				Object[][] tools=new Object[rows==null? 0:rows.size()][];
+				if (rows!=null) rows.toArray(tools);
 				tool.put(key,tools);
 				ld.setProgressValue(i+last);
 			}
